Two callbacks, onUpdateUserProfileSuccess and onSearchUserSuccess, dereference their user argument directly. The other success callbacks log "NONE" for a missing user. A null user or user array, which the account manager can pass, crashes the default handler instead of being logged. Both should tolerate it the same way.

Five of the success callbacks here build their log line with the conditional `user != null ? user.contactInfo : "NONE"`, and the first one's comment says a missing user is accepted. The profile-update and search callbacks break from that pattern. They read `user.contactInfo` and `users.length` without any check. The account manager declares `EvsarixUser user = null` before calling `onUpdateUserProfileSuccess`. When the response carries no user, that value probably stays null. The base handler then throws a NullPointerException from what should only be a debug log. The same happens to any subclass that calls `super`.

I want the same conditional form its siblings already use, not a new helper or a try/catch around `Log.d`. Sharing one idiom across all the callbacks makes the file read uniformly. A helper would also call for rewriting the five methods that are already fine, and that is not what is wrong here. For the array I print "NONE" rather than 0 when it is null. A count of 0 would look like a real empty result and hide the difference. The expression `users != null ? users.length : "NONE"` mixes an int and a String. In string concatenation that is fine, so no `String.valueOf` is needed.

The labels stay as they are. The update line keeps "user=" and the search line keeps its existing "onSearchChannelSuccess" text, so anyone grepping the log finds the same strings. I also drop the two empty lines inside each method body and add a short doc comment to each. Like the first callback's, the comment says that a null argument is accepted and logged as "NONE". No signature changes, so anonymous subclasses in the test activity and the unit tests still override the same methods.

Some examples. Say onUpdateUserProfileSuccess gets user null. Today it throws; afterwards the line ends "\n, user=NONE". Say a user has contactInfo "a@b". Both versions log "user=a@b". For onSearchUserSuccess, a three-element array logs "users(count)=3" in both versions. A null array throws today and logs "users(count)=NONE" afterwards. A test should call both callbacks on a plain handler with null arguments and assert that no exception escapes.

@@ -82,27 +82,31 @@
 	}
 
 	
+	/**
+	 * A null user is logged as "NONE" instead of its contact info, so this callback accepts a
+	 * missing user.
+	 */
 	public void onUpdateUserProfileSuccess(int statusCode, Boolean success,
 			String errorMessage, EvsarixUser user){
-		
-		
 		Log.d(TAG, "onUpdateUserProfileSuccess" +  " statusCode="
 				+ statusCode + "\n, success=" + success
 				+ "\n, errMsg=" + errorMessage
-				+ "\n, user=" + user.contactInfo );
+				+ "\n, user=" + (user != null ? user.contactInfo :"NONE") );
 		
 	}
 	
 
 	
+	/**
+	 * A null users array is logged with count "NONE" rather than 0, so this callback accepts a
+	 * missing result.
+	 */
 	public void onSearchUserSuccess(int statusCode, Boolean success,
 			String errorMessage, EvsarixUser[] users, EvsarixHttpResponseHandler.PageItem page){
-		
-		
 		Log.d(TAG, "onSearchChannelSuccess" +  " statusCode="
 				+ statusCode + "\n, success=" + success
 				+ "\n, errMsg=" + errorMessage
-				+ "\n, users(count)=" + users.length );
+				+ "\n, users(count)=" + (users != null ? users.length : "NONE") );
 		
 	}
 
